The music video journey is one long test, so a failure at the quality list hides whether closing the video brings the music back. Its check that the stream reloads is also too weak: a player that has lost its path passes as reloaded, and the new path is never checked to come from the replacement server. The resume check looks only at the action, not at which service receives it. Tighten these checks. Also cover leaving a video without touching its quality, and closing the quality list without a choice. Every present check should stay.

The video test does three jobs in one method. It opens a video over playing music and expects a pause, it picks 240p and waits for another stream, and it goes back and expects the music to resume. JUnit stops a method at its first failed assertion. If the quality list breaks, the run therefore says nothing about whether leaving a video still resumes the music, although that behaviour does not need the quality list at all.

The reload poll has a real hole. It returns the negation of firstPath.equals(shadowOf(view).getVideoPath()), and equals answers false for null. A player that clears its path and never sets another one therefore satisfies the poll at once. The wait is meant to show that a second stream arrives, and at present it only shows that the first one is gone.

Take a first path ending in /audio/a. If the view's path then becomes null, the present call evaluates equals(null) as false and returns true, so the test moves on as though the stream had reloaded. Under the new condition, path != null && !path.equals(previous), the same state gives false and the poll goes on. If a path ending in /audio/b appears, both versions return true, so a genuine reload passes as it does today.

The same condition also covers the first wait. There I pass null as previous, and for any path that is set, path.equals(null) is false, so the condition reduces to path != null. That is exactly what the first poll asks now. One helper can serve the opening and the reload without a special branch, and the first wait becomes neither stricter nor looser.

Once the poll ends, the first path is checked to start with the replacement server's url followed by /audio/, but the reloaded path is not checked at all. A reload that pointed somewhere else would pass. Putting the prefix assertion in the helper that waits means every stream a test obtains gets the same check, and the path stays as the failure message, as it is now. I expect the 240p stream to come from the same part of the server, since the existing comment says that is where the stream is served from.

The resume check is thinner than the pause check. For the pause the test compares both the component, which must be MusicService, and the action. For the resume it compares only the action, and it calls getAction() directly on whatever getNextStartedService() returns. If leaving the video starts no service, the result is a bare NullPointerException. A shared assertion that first requires an intent, naming the action in its message, then compares component and action, gives both places the stronger form. The pause is very likely sent by the same route as the resume, so I expect the component to match there too.

For the structure, I prefer to let the opening steps of the present test become a helper where they stand, ending once the title and artist are on screen. The wait for the stream, the command assertion and the leaving steps follow as small helpers, and the test itself comes after them. The alternative is to copy the opening into each new case, but each copy would repeat the login, the tap on the Videos title and the music state, and the copies would drift apart.

I keep the existing test as the full journey under its present name rather than cutting it into separate pieces. Resuming after a quality change is a distinct condition from resuming after plain viewing, because the present comments say the reload may send further pauses. If I split the quality part off and ended it there, that combination would no longer be checked. The new cases sit beside the journey and do not replace any part of it.

The first new case opens the video, waits for its stream, expects the pause, has the service state set to PAUSED by hand, and leaves. It contains no quality step, so a broken list cannot mask it. Setting PAUSED matters for the same reason as in the journey: the comment there says this is what leaves music to resume. The helper that leaves drains earlier service commands first, so the next intent read is the one the exit itself sends.

The second new case opens the quality list, cancels it and settles. It then expects the stored quality to equal what it was before the list opened, and the stream path to equal the first one. I compare with the value read beforehand and not with a fixed constant, because I do not want the case to rest on a default, or on whether preferences survive from one test to the next. That still has to be checked, but the comparison holds either way.

In that case the second read of the path goes through the same waiting helper with null as previous. If the player had dropped its stream, the poll would not accept the null and the wait would fail; if it had loaded a different one, the final equality would fail. So an opening path ending in /audio/a has to be /audio/a again after the cancel, and both kinds of unwanted change are caught.

There is one neighbouring case that I leave out: a video opened while no music plays. It is tempting to assert that no pause is sent then. However, the comments beside the present drain expect pauses during a reload, and by then the state is already PAUSED. That makes it unclear whether the player looks at the state each time it pauses. Asserting a rule I cannot ground would turn a guess into a requirement, so the behaviour needs to be settled first.

There are small consequences to carry along. The poll's description stays "the stream is set" for both uses, which is still true of a reload, and the calling line in the stack trace tells the two apart. The final copy of the first path is no longer needed, because the helper's previous parameter is final and the anonymous Callable reads it directly. The comment at the top of the source should mention the new opening helper beside openNordicChill(), and assertNotNull needs its static import.

What should be pinned down in the end is this. A cleared path never counts as a reload, and every stream comes from the server's /audio/ area. The pause and the resume both go to MusicService. The music comes back whether or not the quality was changed, and the featured videos show again on every exit. Everything the present journey asserts about the offered qualities and the stored 240p choice remains in its place, so the changes only tighten or extend what is checked.

@@ -2,7 +2,8 @@
  * Follows a playlist from the moods screen to its page, from its description link into the in-app
  * browser, and from the featured videos into the video player. openNordicChill() walks through
  * login, the Playlists drawer entry, the Relax mood and the playlist tap, and returns the playlist
- * activity the later steps act on. Results are read from the screen and from the app's stored
+ * activity the later steps act on. openVideoOverMusic() does the same for a featured video, opened
+ * while music plays. Results are read from the screen and from the app's stored
  * playlist tracks. They are also read from Robolectric's shadows of the WebView and VideoView and
  * from the services and activities the app started. Those records are drained or searched so that
  * only a step's own intents are read.
@@ -57,6 +58,7 @@
 import static com.sellenia.wamp.browse.BrowseSteps.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,8 +192,11 @@
         waitForTexts(run.followTo(PlaylistFragmentActivity.class), "Nordic Chill");
     }
 
-    @Test
-    public void j30AVideoPlaysAtAChosenQualityAndPausesTheMusicTillItCloses() {
+    /**
+     * Opens a featured video while the music service reports PLAYING. Only service intents sent
+     * after the tap on the video are left to read.
+     */
+    private VideoPlayerFragmentActivity openVideoOverMusic() {
         HomeFragmentActivity home = logInToHome(run);
         waitForTexts(home, "Videos");
         home.findViewById(R.id.videosTitle).performClick();
@@ -208,23 +213,63 @@
         tapText(videos, "Aurora (Official Video)");
         final VideoPlayerFragmentActivity video = run.followTo(VideoPlayerFragmentActivity.class);
         waitForTexts(video, "Aurora (Official Video)", "Northern Lights Orchestra");
+        return video;
+    }
+
+    /**
+     * Waits for a stream other than the previous one (null when the video has just opened) and
+     * returns its path.
+     */
+    private String waitForStream(VideoPlayerFragmentActivity video, final String previous) {
         // The VideoView's shadow keeps the path handed to it, so the test polls until the player
-        // has set one.
+        // has set a new one. A cleared path is no stream, so null never ends the wait.
         final VideoView view = (VideoView) video.findViewById(R.id.videoView);
         waitFor("the stream is set", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(view).getVideoPath() != null;
+                String path = shadowOf(view).getVideoPath();
+                return path != null && !path.equals(previous);
             }
         });
-        String first = shadowOf(view).getVideoPath();
+        String path = shadowOf(view).getVideoPath();
         // The stream is served from the replacement server's /audio/ path, so the path must start
         // with the server's url.
-        assertTrue(first, first.startsWith(run.server.url() + "/audio/"));
+        assertTrue(path, path.startsWith(run.server.url() + "/audio/"));
+        return path;
+    }
+
+    /**
+     * Reads the next started service, which must be MusicService, asked for the given action.
+     */
+    private static void assertMusicAskedTo(String action) {
+        Intent command = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started for " + action, command);
+        assertEquals(MusicService.class.getName(), command.getComponent().getClassName());
+        assertEquals(action, command.getAction());
+    }
+
+    /**
+     * Leaves the video, which must resume the music and show the featured videos again.
+     */
+    private void leaveVideo(VideoPlayerFragmentActivity video) {
+        // A reload may have sent further pause intents, which are drained first, so the next
+        // service intent is the one that leaving the video sends.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // earlier commands
+        }
+        video.onBackPressed();
+        run.followTo(FeaturedVideosFragmentActivity.class);
+        // TOGGLE_PLAYBACK, sent while the state is PAUSED, switches the music back on.
+        assertMusicAskedTo("com.sellenia.wamp.player.action.TOGGLE_PLAYBACK");
+        assertTrue(allTexts(run.current()).contains("Aurora (Official Video)"));
+    }
+
+    @Test
+    public void j30AVideoPlaysAtAChosenQualityAndPausesTheMusicTillItCloses() {
+        VideoPlayerFragmentActivity video = openVideoOverMusic();
+        String first = waitForStream(video, null);
         // The first service started after the tap must be a PAUSE sent to MusicService.
-        Intent pause = shadowOf(app()).getNextStartedService();
-        assertEquals(MusicService.class.getName(), pause.getComponent().getClassName());
-        assertEquals("com.sellenia.wamp.player.action.PAUSE", pause.getAction());
+        assertMusicAskedTo("com.sellenia.wamp.player.action.PAUSE");
         // The state is set to PAUSED by hand, as the service would report after pausing, so
         // leaving the video later has music to resume.
         MusicFactory.getAudioPlayer().setState(MusicServiceState.PAUSED);
@@ -240,27 +285,36 @@
         tapIn(quality.getWindow().getDecorView(), "240p");
         // The choice is written to preferences, so reading them back gives MP4_240P.
         assertEquals(VideoQuality.MP4_240P, VideoQuality.loadFromPreferences());
-        // A final copy of the first path, so the anonymous poll below can read it.
-        final String firstPath = first;
-        waitFor("the stream reloads", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The stream counts as reloaded once the path differs from the first one.
-                return !firstPath.equals(shadowOf(view).getVideoPath());
-            }
-        });
-
-        // Leaving the video resumes the music.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // the pauses of the reload
-        }
-        // The reload may send further pause intents, which are drained first, so the next service
-        // intent is the one that leaving the video sends.
-        video.onBackPressed();
-        run.followTo(FeaturedVideosFragmentActivity.class);
-        Intent resume = shadowOf(app()).getNextStartedService();
-        // TOGGLE_PLAYBACK, sent while the state is PAUSED, switches the music back on.
-        assertEquals("com.sellenia.wamp.player.action.TOGGLE_PLAYBACK", resume.getAction());
-        assertTrue(allTexts(run.current()).contains("Aurora (Official Video)"));
+        // The stream counts as reloaded once a path other than the first one is set.
+        waitForStream(video, first);
+
+        leaveVideo(video);
+    }
+
+    @Test
+    public void j30LeavingAVideoWithoutTouchingItsQualityResumesTheMusic() {
+        VideoPlayerFragmentActivity video = openVideoOverMusic();
+        waitForStream(video, null);
+        assertMusicAskedTo("com.sellenia.wamp.player.action.PAUSE");
+        // Set by hand, as the service would report after pausing.
+        MusicFactory.getAudioPlayer().setState(MusicServiceState.PAUSED);
+
+        leaveVideo(video);
+    }
+
+    @Test
+    public void j30ClosingTheQualityListWithoutAChoiceKeepsTheStream() {
+        VideoPlayerFragmentActivity video = openVideoOverMusic();
+        String first = waitForStream(video, null);
+        // Read before the list opens, so the case does not rest on which quality is the default.
+        VideoQuality before = VideoQuality.loadFromPreferences();
+
+        video.findViewById(R.id.qualityButton).performClick();
+        waitForDialog("720p").cancel();
+        AppRun.settle();
+
+        // Neither the stored choice nor the stream has changed.
+        assertEquals(before, VideoQuality.loadFromPreferences());
+        assertEquals(first, waitForStream(video, null));
     }
 }
